The album screen tests follow a class album's praise as far as its withdrawal and then stop. Nothing checks that a parent who takes a praise back can give it again. A screen that kept the count or the praiser line hidden, or a backend left with no praise or two, would go unnoticed. Please cover praising again after a withdrawal, on screen and in the held praises.

The test that takes a praise back opens album 702 by its id, waits for the title 手工课, taps the praise view, waits for the count to read "1", and taps again to withdraw. It ends by asserting that the praiser line is GONE. That leaves the album in the state where a third tap matters most: views that were showing have been hidden and have to come back. A screen that updates the count's text but never makes the view visible again would pass everything there, because the test stops at the hidden state.

I want a separate test for the third tap instead of a longer version of the existing one. The existing name promises only that a second praise takes the first back, and a failure on the third tap should not be reported under it. Both tests need the same opening steps, so I move the login, the direct opening of album 702 and the wait for its title into a private method that both call. I keep it an instance method, since it relies on startLoggedIn, open and app, which probably come from the base class and which I have not checked to be static. The existing test still goes through the same steps in the same order; only the lookup of the count view now comes after the title wait.

The delicate point is how to wait for the renewed praise. The withdrawal is recognised by visibility, so the hidden count may well keep its old text. Suppose the view is GONE and still holds "1": the text-only condition used for the first praise is already true, and the wait could end before the third tap has any effect. Asking for VISIBLE and "1" together is false in that state and true only once the count is shown again. For the first praise the text alone stays good enough, as it does in the existing test.

With the present lines, the sequence ends after two taps, with the count GONE and the praiser line GONE. With the new test, a third tap has to bring the count back as "1" and the praiser line back to VISIBLE. The backend must then hold exactly one praise, of kind "album" and with targetId "702". The size check matters by itself: a withdrawal that only marked the old praise, or a third tap that stored a duplicate, would give some other number even if the screen looked right.

For the praiser line I check only visibility, since what this test adds is that the line returns after having been hidden. I assert it right after the count is back, much as the withdrawal test asserts the hidden line after its own wait and the held-praises check; the screen probably updates both views together. The new test expects the screen and backend to support this already, so a failure would point at the application and not call for a looser check.

@@ -103,12 +103,8 @@
 
 	@Test
 	public void aSecondPraiseTakesThePraiseBack() {
-		startLoggedIn();
-		// Album 702 is opened directly by its id instead of through the list.
-		LeaderAlbumDetailActivity album = open(LeaderAlbumDetailActivity.class,
-				new Intent(app(), LeaderAlbumDetailActivity.class).putExtra("album_id", "702"));
+		LeaderAlbumDetailActivity album = openAlbum702();
 		TextView count = (TextView) album.findViewById(R.id.in_leader_sp_tv_zan);
-		waitFor("the album", () -> "手工课".equals(((TextView) album.findViewById(R.id.i_leader_sp_tv_title)).getText().toString()));
 		click(album.findViewById(R.id.in_leader_sp_zan));
 		waitFor("the praise", () -> "1".equals(count.getText().toString()));
 		// The second tap withdraws the praise. The count view becomes GONE rather than showing 0,
@@ -117,6 +113,37 @@
 		waitFor("the praise taken back", () -> count.getVisibility() == android.view.View.GONE);
 		assertTrue(held("praises").isEmpty());
 		assertEquals(android.view.View.GONE, album.findViewById(R.id.in_leader_sp_detail_zan).getVisibility());
+	}
+
+	@Test
+	public void aPraiseTakenBackCanBeGivenAgain() {
+		LeaderAlbumDetailActivity album = openAlbum702();
+		TextView count = (TextView) album.findViewById(R.id.in_leader_sp_tv_zan);
+		click(album.findViewById(R.id.in_leader_sp_zan));
+		waitFor("the praise", () -> "1".equals(count.getText().toString()));
+		click(album.findViewById(R.id.in_leader_sp_zan));
+		waitFor("the praise taken back", () -> count.getVisibility() == android.view.View.GONE);
+		// The hidden count may still hold the text 1, so this wait asks for the view to be shown
+		// as well.
+		click(album.findViewById(R.id.in_leader_sp_zan));
+		waitFor("the praise given again", () -> count.getVisibility() == android.view.View.VISIBLE
+				&& "1".equals(count.getText().toString()));
+		assertEquals(android.view.View.VISIBLE, album.findViewById(R.id.in_leader_sp_detail_zan).getVisibility());
+		// Only the renewed praise is held, not a second one beside the withdrawn one.
+		assertEquals(1, held("praises").size());
+		JsonObject praise = held("praises").get(0);
+		assertEquals("album", praise.get("kind").getAsString());
+		assertEquals("702", praise.get("targetId").getAsString());
+	}
+
+	/** The album 手工课, opened directly by its id 702 instead of through the list. */
+	private LeaderAlbumDetailActivity openAlbum702() {
+		startLoggedIn();
+		LeaderAlbumDetailActivity album = open(LeaderAlbumDetailActivity.class,
+				new Intent(app(), LeaderAlbumDetailActivity.class).putExtra("album_id", "702"));
+		TextView title = (TextView) album.findViewById(R.id.i_leader_sp_tv_title);
+		waitFor("the album", () -> "手工课".equals(title.getText().toString()));
+		return album;
 	}
 
 	/** The interaction tab's pictures tile, then the album 秋游 (the second newest). */
